When a request already carries a header that the interceptor also supplies, both values always go out, and whoever sets up the interceptor cannot change that. A value set on purpose for one call then competes with the dynamic one. Let the setup choose between sending both, letting the dynamic value win, or leaving the request's own value alone. Existing setups must behave as today.

The loop passes every usable pair to `addHeader`, and the comment beside it admits the consequence: a name already on the original request is sent twice. Which value counts is then up to the server. The constructor takes only a `Context` and a `DeviceInfoProvider`, so an app that wants a single value has no way to ask for it.

There are three sensible outcomes, so I prefer a small enum, `ExistingHeaderPolicy`, to a boolean that would cover only two and read poorly at the construction site. The two-argument constructor stays and delegates with `APPEND`, so current callers compile and send what they send now. Calling `header` for everything would be shorter, but it would silently change the requests of every existing setup whose requests already carry a dynamic header's name.

The check looks at `originalRequest`, not at the builder, because the builder fills up as the loop runs. Asking the builder would make `KEEP` treat a dynamic header added a moment earlier as if the caller had set it. Take a request with `Accept-Language: fr` and a dynamic pair `Accept-Language` / `en`. Today both `fr` and `en` leave. With `APPEND` that stays so, with `REPLACE` only `en` leaves, and with `KEEP` only `fr`. For a request without that header, all three policies send `en` alone.

For `REPLACE` I use `header` instead of removing the name and then adding it. `header` should check the value before it touches the old one, so a value OkHttp rejects does not cost the request the header it came with. A request that repeats a name loses all of its values for that name under `REPLACE` and retains all of them under `KEEP`. OkHttp compares names without regard to case, so `accept-language` on the request matches too. One corner remains: if the merged map holds two spellings of a name that the request also has, `REPLACE` leaves only the one handled last, which fits the idea of a single dynamic value. The lookup needs the trimmed name, so I trim the key once and use the result for both the check and the call. An empty value is still skipped before any of this, so it never displaces a header under `REPLACE`. The builder is still rebuilt after each step, so headers from earlier steps survive a later exception as the comment promises.

The class description says each non-empty pair is added, which `KEEP` makes untrue, so it has to mention the policy. Tests should pin the French and English example under each policy, the two-argument constructor sending both values, a request that differs only in the case of the name, and a request that repeats the name. One more should use a dynamic value OkHttp refuses under `REPLACE` and confirm that the request's own value is still there. That one depends on `sanitizeString` letting such a value through, which still has to be checked.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds dynamic headers to requests accepted by shouldIntercept and passes
  * all other requests on unchanged. It merges maps from HeaderProvider, ParamProvider,
  * ExtraHeaderProvider and the provider's own extra headers, then adds each pair with a non-empty
- * name and value, with the value trimmed and sanitized. A failure while collecting or adding
+ * name and value, with the value trimmed and sanitized; ExistingHeaderPolicy decides what happens
+ * to a name the request already carries. A failure while collecting or adding
  * headers is only logged, so the request still goes out carrying whatever headers were added
  * before the failure.
  */
@@ -25,10 +26,27 @@
     private final static String TAG = "HeaderInterceptor";
     private final Context context;
     private final DeviceInfoProvider requestParams;
+    private final ExistingHeaderPolicy existingHeaderPolicy;
+
+    /** What to do with a dynamic header whose name the original request already carries. */
+    public enum ExistingHeaderPolicy {
+        /** Send the request's own values and the dynamic one. */
+        APPEND,
+        /** Send only the dynamic value. */
+        REPLACE,
+        /** Send only the request's own values. */
+        KEEP
+    }
 
     public HeaderInterceptor2(Context context, DeviceInfoProvider requestParams) {
+        this(context, requestParams, ExistingHeaderPolicy.APPEND);
+    }
+
+    public HeaderInterceptor2(Context context, DeviceInfoProvider requestParams,
+                              ExistingHeaderPolicy existingHeaderPolicy) {
         this.context = context;
         this.requestParams = requestParams;
+        this.existingHeaderPolicy = existingHeaderPolicy;
     }
 
     @NotNull
@@ -66,10 +84,21 @@
                     }
 
                     value = DeviceInfoUtil.sanitizeString(value.trim());
-                    // addHeader appends rather than replaces, so a name already on the original
-                    // request is sent twice. Each step's result is kept in rbuilder, which is why
-                    // headers added before an exception survive the catch below.
-                    Request request = rbuilder.addHeader(key.trim(), value).build();
+                    String name = key.trim();
+                    // Ask the original request, not rbuilder, which also holds dynamic headers.
+                    boolean alreadySet = originalRequest.header(name) != null;
+                    if (alreadySet && existingHeaderPolicy == ExistingHeaderPolicy.KEEP) {
+                        continue;
+                    }
+                    // addHeader appends rather than replaces, so under APPEND a name already on the
+                    // original request is sent twice. Each step's result is kept in rbuilder, which
+                    // is why headers added before an exception survive the catch below.
+                    if (alreadySet && existingHeaderPolicy == ExistingHeaderPolicy.REPLACE) {
+                        rbuilder.header(name, value);
+                    } else {
+                        rbuilder.addHeader(name, value);
+                    }
+                    Request request = rbuilder.build();
                     rbuilder = request.newBuilder();
                 }
             }
